Searching colleagues in the calendar picker only finds names containing exactly the typed characters, case included. Typing "we" misses "Wendy", and typing an index letter does not bring up the people grouped under it. Search should ignore case and also accept a member's index letter, so colleagues are quicker to find.

The filter predicate in `filterListByInput` keeps a member only when `schedultMember.user.name.contains(trim)` holds. That is a plain case-sensitive substring test on the display name, and nothing else about the member is consulted. A phone keyboard may produce either case, so a Latin name can drop out of the results over one capital. A Chinese name can only be found by entering its characters, even though each member already carries a letter through `getLetter()`.

I want the rule in a small method of its own, `matchesInput`, which the predicate calls. It accepts a member whose letter equals the search text ignoring case, and otherwise looks for the lowercased text in the lowercased name. I compare the letter for equality rather than containment, because the letter stands for the whole group and a longer search text should go on narrowing by name. Lowercasing uses `Locale.ROOT`, so the device language does not affect the outcome; a Turkish locale would otherwise treat "I" differently. Full pinyin matching would go further, but it needs data that this predicate does not use.

Take a member named "Wendy" under letter W. Typing "we" gives false today, since the name has a capital W, and gives true afterwards. For a member named "王伟" under letter W, typing "w" gives false today and true afterwards through the letter, while "王" matches both before and after. Typing "wx" matches neither member in either version.

Single-letter searches become broader: "w" returns the W group together with anyone whose name contains a w in either case. That is intended. Members shown in a leading group may carry a group marker instead of their own initial, in which case they are still found only by name; this has to be checked against the data. A test should pin down both cases of an index letter, a mixed-case name fragment, a Chinese name fragment, and a longer text that must not match by letter alone.

@@ -245,6 +245,19 @@
         });
     }
 
+    /**
+     * Tells whether a member stays in the list for the given search text. Case is ignored, and the
+     * text may be either the member's index letter or a part of the display name.
+     */
+    private boolean matchesInput(SchedultGroupMember member, String input) {
+        // Only the exact letter selects a whole group; longer text narrows by name.
+        if (member.getLetter().equalsIgnoreCase(input)) {
+            return true;
+        }
+        String name = member.user.name.toLowerCase(Locale.ROOT);
+        return name.contains(input.toLowerCase(Locale.ROOT));
+    }
+
     private Disposable disposable;
 
     /**
@@ -260,9 +273,8 @@
             @Override
             public boolean test(SchedultGroupMember schedultMember) throws Exception {
 
-                // Case-sensitive substring match on the display name; the search text has already
-                // been trimmed.
-                return schedultMember.user.name.contains(trim);
+                // The search text has already been trimmed.
+                return matchesInput(schedultMember, trim);
             }
         }).toList().map(new Function<List<SchedultGroupMember>, List<SchedultGroupMember>>() {
             @Override
